Tidy up the home tool tile adapter, which says several things twice. The square tile's side is worked out separately for height and for width, so the two can drift apart. The click listener reaches the tile through a different path than the lines around it. The inflated binding is requested as a general type and then cast, and the view holder declares its binding twice. Each of these should be stated once, so that the tile layout is safe to adjust. Tile size, labels, click results and the way the adapter is constructed must stay as they are.

The adapter works today, so this is purely about how it is written. In onCreateViewHolder the expression (mWidth / 3.5).toInt() appears twice, once for the height and once for the width. The comment above it promises a square, but nothing in the code ties the two values together. Anyone who changes the divisor has to change it in both assignments, and forgetting one gives a rectangular tile that still compiles.

I want one local value, tileSize, assigned to both dimensions of the root's layoutParams. With mWidth at 1080, the present lines compute 308.57 twice and truncate each to 308. The new lines compute it once and assign 308 to both height and width. With mWidth at 720 the quotient is about 205.71, so both forms give 205 by 205. I keep the division by the Double 3.5 and the toInt() call exactly as they are, because rounding instead would make both of these tiles one pixel larger. A property on the adapter would also work, but the number is only needed where the tile is created, so a local keeps it next to the comment that explains it.

The same method inflates with DataBindingUtil.inflate<ViewDataBinding> and then casts the result to ItemHomeToolBinding. The type parameter exists to make that cast unnecessary, so I pass ItemHomeToolBinding directly. The layout, the parent and the false for attaching stay the same. A layout that produced another binding class would still fail with a cast error at this point, so no check is lost. The ViewDataBinding import then has no remaining purpose in these lines and goes too. The generated inflate method on ItemHomeToolBinding would be shorter still, but staying with DataBindingUtil keeps the call the code already relies on.

In onBindViewHolder the body runs inside holder.binding.apply, yet the click listener is attached through holder.binding.cslTool, although cslTool is already in scope there and is used that way for the background. A reader has to stop and check that both refer to the same view. The small fix would be to drop the prefix inside the apply block. I prefer to take holder.binding into a local and name it on each view access, which also removes a nesting level.

The explicit form has a second advantage. Inside apply, a bare name such as context is looked up on the binding before the adapter. If the layout ever gained a variable called context, the getDrawable call could silently pick up that one. With a named local, context and homeToolListener can only mean the adapter's members.

One repetition I leave alone on purpose. listToolName[position] is read once when the label is set and again when the tile is tapped. Reading it once into a local would look neater, but the listener would then hold the name from binding time. Today, if the caller's ArrayList is modified afterwards, the tap reports the current entry. I do not know that any caller depends on this, but a cleanup should not change it. The label also differs from the reported value: for "Phone Boost" the text view gets the trimmed name after replaceLast, while onClickTool receives "Phone Boost" as stored. Both remain true.

HomeToolViewHolder takes a binding parameter and then declares a property of the same name initialised from it. Declaring val binding in the constructor says the same thing in one place. The property stays public with the same name and type, so code that reads holder.binding still compiles. HomeFragment passes the context, the screen width and the three lists to the adapter by position, and BoostTest finds the tool list by checking for a HomeToolAdapter. Neither is affected, because the adapter's name and constructor are untouched.

A test should create a holder with a width of 1080 and assert that both layout dimensions are 308, which pins the truncation as well as the square shape. A second test should bind a tile, click cslTool and assert that the listener receives the unmodified name. Replacing the list entry between binding and clicking would pin the late read too.

@@ -10,7 +10,6 @@
 import android.view.ViewGroup
 import androidx.appcompat.content.res.AppCompatResources
 import androidx.databinding.DataBindingUtil
-import androidx.databinding.ViewDataBinding
 import androidx.recyclerview.widget.RecyclerView
 import com.valmevio.phonecleaner.bosster.R
 import com.valmevio.phonecleaner.bosster.databinding.ItemHomeToolBinding
@@ -37,40 +36,38 @@
     }
 
     override fun onBindViewHolder(holder: HomeToolViewHolder, position: Int) {
-        holder.binding.apply {
-            cslTool.background =
-                AppCompatResources.getDrawable(context, listColorBackground[position])
-            ivToolLogo.setImageResource(listIcon[position])
-            // The trimmed name goes through MethodUtils' replaceLast with a space and a newline
-            // before it is shown.
-            tvToolName.text = with(MethodUtils) { listToolName[position].trim().replaceLast(" ", "\n") }
+        val binding = holder.binding
+        binding.cslTool.background =
+            AppCompatResources.getDrawable(context, listColorBackground[position])
+        binding.ivToolLogo.setImageResource(listIcon[position])
+        // The trimmed name goes through MethodUtils' replaceLast with a space and a newline
+        // before it is shown.
+        binding.tvToolName.text = with(MethodUtils) { listToolName[position].trim().replaceLast(" ", "\n") }
 
-            holder.binding.cslTool.setOnClickListener {
-                // The click sends the name string rather than the position, so the host identifies
-                // tools by name.
-                homeToolListener.onClickTool(listToolName[position])
-            }
-
+        binding.cslTool.setOnClickListener {
+            // The click sends the name string rather than the position, so the host identifies
+            // tools by name.
+            homeToolListener.onClickTool(listToolName[position])
         }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): HomeToolViewHolder {
-        val binding =
-            DataBindingUtil.inflate<ViewDataBinding>(
-                LayoutInflater.from(parent.context),
-                R.layout.item_home_tool, parent, false
-            ) as ItemHomeToolBinding
+        val binding = DataBindingUtil.inflate<ItemHomeToolBinding>(
+            LayoutInflater.from(parent.context),
+            R.layout.item_home_tool, parent, false
+        )
         // Each tile is a square of mWidth divided by 3.5, truncated. A width of 1080 gives 308
         // pixels per side.
-        binding.root.layoutParams.height = (mWidth / 3.5).toInt()
-        binding.root.layoutParams.width = (mWidth / 3.5).toInt()
+        val tileSize = (mWidth / 3.5).toInt()
+        binding.root.layoutParams.apply {
+            height = tileSize
+            width = tileSize
+        }
         return HomeToolViewHolder(binding)
     }
 
-    class HomeToolViewHolder(binding: ItemHomeToolBinding) :
-        RecyclerView.ViewHolder(binding.root) {
-        val binding = binding
-    }
+    class HomeToolViewHolder(val binding: ItemHomeToolBinding) :
+        RecyclerView.ViewHolder(binding.root)
 
     interface HomeToolListener {
         fun onClickTool(name: String)
